When a request for in-house offers, appointed campaigns or videos hits a network failure, such as a connect or read timeout, a dropped connection or a failed host lookup, the failure goes straight to the callback handler after a single try. The user then sees an empty result even though a second try a moment later would probably succeed. The class already keeps a retry counter, but nothing uses it. Transient network failures should be retried a few times, with a growing pause between tries, before the failure is reported. The handler should still get exactly one message per request. Failures that another try cannot cure should be reported at once, as they are today.

Today sendRequest makes exactly one attempt. It opens an HttpURLConnection with 3000 ms connect and read timeouts, writes the "q=..." body and reads the reply through settingsStore.openFollowingRedirects. Any exception lands in one catch that builds a Message with what set to requestType and obj set to whatever responseBody holds, then sends it to settingsStore.callbackHandler. A timeout on a slow mobile network is therefore handled the same way as a permanent error: the handler gets an empty reply. The field retryCount is declared and reset to 0 in both constructors, but nothing reads it. A retry was clearly meant to exist and was never built.

I want a bounded retry for failures that are plausibly transient. The handler must still see a single message per request. On success it gets the body, as it does today. On final failure it gets what the last attempt read. A retry that is still pending sends nothing, so a handler that hides the progress shown for types 23 and 24 does so only once.

The key design question is how to wait between attempts. sendRequest does not only run on this thread. HttpThreadAdIdCallback calls it directly, and HttpRetryTask calls run, which calls it too. I don't know for certain which thread the ad ID callback arrives on, and it could be the main thread, so a Thread.sleep inside sendRequest is too risky. The file already has a pattern for deferred work: run schedules an HttpRetryTask on a new Timer. I follow that pattern. scheduleRetry creates a Timer and schedules an anonymous TimerTask that cancels its own timer and then calls sendRequest again. Cancelling from inside the running task is allowed. It lets the timer thread end once the task returns, so each retry leaves no thread behind. This needs java.util.TimerTask, next to the existing Timer import.

The counter is retryCount. scheduleRetry returns false once retryCount has reached MAX_RETRIES, which I set to 2, for three attempts in all. Otherwise it increments the counter and schedules the next attempt after RETRY_DELAY_MS times the new count: 1000 ms before the second attempt and 2000 ms before the third. If creating or scheduling the Timer throws, it prints the trace and returns false, and the failure is reported at once. That is better than silently losing the request. Each scheduled retry logs the request type, the retry number, the maximum and the delay, through Logger.log with the tag and level the file already uses.

Not every exception is worth retrying, and isRetryable decides which are. Non-I/O exceptions are not retried, because they come from our own code or from building the query and would fail the same way again. MalformedURLException is an IOException, but it would fail identically on every try. That matters because any request type other than 23, 24 or 25 leaves url as "". FileNotFoundException is how HttpURLConnection reports an error status from getInputStream. On Android that probably covers every status of 400 and above. Retrying a rejection the server has already given us only delays the report, so I leave those out as well. What remains are timeouts, refused or reset connections and failed host lookups, which are exactly the cases where a second try helps. I need the java.io.FileNotFoundException and java.net.MalformedURLException imports for these checks.

In the catch, sendRequest now prints the trace as before and then asks isRetryable and scheduleRetry. If both agree, it returns without sending a message. The finally block still runs on that return, so the stream is closed and the connection is released. Otherwise it sends the failure message exactly as it does today.

Because attempts repeat, the query building has to be safe to call again, and I move it into buildRequestBody. The branches are unchanged: type 24 encodes the caller's query through parameter.encodeValue, types 23 and 25 call parameter.buildQueryString, and any other type gives "". Each attempt rebuilds the body and logs it as before. Rebuilding on every try is the honest choice, since the parameter may well carry time-dependent values that should be fresh. The original comment about which type encodes what moves along with the code, reworded to say "gives an empty body" because the method now returns the body instead of writing it.

responseBody is an instance field, and without care a partial reply read by a failed first attempt could survive into a later one. sendRequest now clears it at the start of every attempt, so a final-failure message carries only what the last attempt read. The first call behaves as before, because the field starts as "". The doc comment on sendRequest changes accordingly. It now says a message is sent on success and on final failure alike, that a curable failure schedules another attempt with no message, and that obj on final failure holds whatever the last attempt read.

One more spot has to change for the failure path to be reliable. The finally block calls httpURLConn.disconnect() unconditionally. If new URL or openConnection throws, the connection is still null. The disconnect then throws a NullPointerException out of sendRequest, on this thread or on a timer thread, after the catch has already done its work. I guard the call with a null check so that a failure before the connection exists stays a reported failure and does not become an uncaught crash. The keep-alive property line above it is untouched.

Here is an example. Take a type 25 request whose first connect times out. Today the handler gets what = 25 and obj = "" about 3000 ms after the call, and that is the end. With the change, a SocketTimeoutException is retryable, so retryCount becomes 1 and a second attempt runs 1000 ms later. If that attempt reads the body, the handler receives what = 25 with that body and nothing else. If it also times out, retryCount becomes 2 and a third attempt follows after 2000 ms. If that one fails too, scheduleRetry returns false and the handler gets what = 25 with obj = "" at the end.

A second example is a type 23 request that the server answers with a 404. getInputStream throws FileNotFoundException, isRetryable says no, and the handler gets what = 23 with obj = "" immediately, exactly as today. No timer is created.

The worst case does lengthen the wait. Three attempts, each allowed up to 3000 ms to connect and 3000 ms to read, plus 3000 ms of delays, put the final report near 21 seconds. For types 23 and 24 the progress shown in the constructor stays up through that time. I think that is acceptable for a bounded retry, and it is why I keep the count at two retries. Callers keep the same constructors and see the same message shape. The only visible difference is that transient failures may end in success, or in a later failure message.

There is one thing I leave alone. The ad ID path in run can start sendRequest both from HttpThreadAdIdCallback and from a later run through HttpRetryTask. If both fire, they would share retryCount. That is a separate issue, and it still needs checking against how getAndroidADID invokes its callback.

Tests should pin down several behaviours. A retryable failure sends no message until the last attempt. A success on the second attempt yields exactly one message carrying the body, with no empty message before it. A third consecutive timeout yields one message with what equal to the request type and an empty obj. MalformedURLException and FileNotFoundException produce one immediate message and schedule no timer. A failure before the connection opens no longer throws out of sendRequest.

@@ -1,7 +1,9 @@
 /*
  * Background thread that POSTs a "q=..." form body to the endpoint chosen by request type (23, 24
  * or 25) and reads the whole reply as one string. It then posts the reply to
- * settingsStore.callbackHandler as a Message whose what is the request type. run first makes sure
+ * settingsStore.callbackHandler as a Message whose what is the request type. A network failure
+ * that another try may cure is retried on a new Timer, up to MAX_RETRIES times with a growing
+ * delay, before the failure is reported. run first makes sure
  * the parameter has an ad ID. When none is available at once, it leaves the continuation to
  * HttpThreadAdIdCallback or to an HttpRetryTask scheduled 3000 ms later.
  */
@@ -15,14 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class HttpRequestThread extends Thread {
 
@@ -36,6 +41,12 @@
 	protected Message message;
 	boolean running = true;
 	
+	/** How many times a failed exchange is tried again before the failure is reported. */
+	static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits this long times its number. */
+	static final long RETRY_DELAY_MS = 1000;
+	
+	/** Number of retries already scheduled for this request. */
 	int retryCount = 0;
 	
 	/**
@@ -93,12 +104,17 @@
 	}
 	
 	/**
-	 * A message with what equal to requestType is sent on success and on failure alike. On
-	 * failure, obj holds whatever body was read before the error, or "" if none.
+	 * A message with what equal to requestType is sent on success and on final failure alike. A
+	 * failure that retrying may cure schedules another attempt instead, and no message is sent
+	 * for that attempt. On final failure, obj holds whatever body the last attempt read before
+	 * the error, or "" if none.
 	 */
 	final void sendRequest(){
 		HttpURLConnection httpURLConn = null;
 		InputStream inputStream = null;
+		// Each attempt starts from an empty body, so a partial reply from an earlier attempt is
+		// never reported.
+		this.responseBody = "";
 		
 		try{
 			URL requestUrl = new URL(this.url);
@@ -111,37 +127,7 @@
 			httpURLConn.setReadTimeout(3000);
 			httpURLConn.setConnectTimeout(3000);
 			// request query
-			String q = "";
-			// Type 24 encodes the caller's query, while types 23 and 25 build the query from the
-			// parameter; any other type writes an empty body.
-			if(requestType == 24){
-				q = "q=" + settingsStore.parameter.encodeValue(settingsStore.context, this.query);
-				Logger.log(
-						settingsStore.context,
-						"IGAW_ADPOPCORN",
-						"requestType : "
-								+ requestType + ", q : " + q,
-						3);
-			}else if (requestType == 23) {
-
-				q = "q=" + settingsStore.parameter.buildQueryString(settingsStore.context);
-				Logger.log(
-						settingsStore.context,
-						"IGAW_ADPOPCORN",
-						"requestType : "
-								+ requestType + ", q : " + q,
-						3);
-			} else if (requestType == 25) {
-
-				q = "q=" + settingsStore.parameter.buildQueryString(settingsStore.context);
-				Logger.log(
-						settingsStore.context,
-						"IGAW_ADPOPCORN",
-						"requestType : "
-								+ requestType
-								+ ", q : " + q,
-						3);
-			}
+			String q = buildRequestBody();
 			
 			
 			 
@@ -178,6 +164,10 @@
 			settingsStore.callbackHandler.sendMessage(this.message);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A scheduled retry takes over; the message is sent by the last attempt.
+			if (isRetryable(e) && scheduleRetry()) {
+				return;
+			}
 			this.message = new Message();
 			this.message.what = requestType;
 			this.message.obj = this.responseBody;
@@ -195,11 +185,96 @@
 			// the system property.
 			if (Integer.parseInt(Build.VERSION.SDK) < 8)
 				System.setProperty("http.keepAlive", "false");
-			httpURLConn.disconnect();
-		}
-
-
-
+			// The connection is still null when the URL or the connection could not be created.
+			if (httpURLConn != null)
+				httpURLConn.disconnect();
+		}
+
+
+
+	}
+
+	/**
+	 * Type 24 encodes the caller's query, while types 23 and 25 build the query from the
+	 * parameter; any other type gives an empty body. The body is built afresh for each attempt.
+	 */
+	private String buildRequestBody() {
+		String q = "";
+		if(requestType == 24){
+			q = "q=" + settingsStore.parameter.encodeValue(settingsStore.context, this.query);
+			Logger.log(
+					settingsStore.context,
+					"IGAW_ADPOPCORN",
+					"requestType : "
+							+ requestType + ", q : " + q,
+					3);
+		}else if (requestType == 23) {
+
+			q = "q=" + settingsStore.parameter.buildQueryString(settingsStore.context);
+			Logger.log(
+					settingsStore.context,
+					"IGAW_ADPOPCORN",
+					"requestType : "
+							+ requestType + ", q : " + q,
+					3);
+		} else if (requestType == 25) {
+
+			q = "q=" + settingsStore.parameter.buildQueryString(settingsStore.context);
+			Logger.log(
+					settingsStore.context,
+					"IGAW_ADPOPCORN",
+					"requestType : "
+							+ requestType
+							+ ", q : " + q,
+					3);
+		}
+		return q;
+	}
+
+	/**
+	 * Only network failures are retried. A malformed URL, an error status (reported by
+	 * HttpURLConnection as FileNotFoundException) and any non-I/O error would fail the same way
+	 * again.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (!(e instanceof IOException)) {
+			return false;
+		}
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the next attempt on a new Timer and returns true, or returns false when the
+	 * retries are used up or the timer cannot be started.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		long delay = RETRY_DELAY_MS * retryCount;
+		Logger.log(settingsStore.context, "IGAW_ADPOPCORN",
+				"HttpThreadVer2: requestType : " + requestType + ", retry "
+						+ retryCount + " of " + MAX_RETRIES + " in " + delay + " ms",
+				3);
+		try {
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Cancelling here lets the timer thread end once this attempt is done.
+					timer.cancel();
+					sendRequest();
+				}
+			}, delay);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void run() {
